When a scanned poll comes back with an empty survey list, the result dialog says the vote is already registered. That is wrong: nobody has voted, because the poll has nothing to vote on, and the operator may send the owner away believing the vote counted. Show a distinct Persian message saying no items are defined for the poll. The identity verification and already-voted messages must stay as they are.

The result dialog is what the operator gets whenever the voting dialog does not open. The comment above that branch names three ways to reach it: surveys is null, empty or fully voted. The code below it only tells two apart. A null list picks one of the two identity verification texts, and everything else falls into the else branch with "رای قبلا ثبت شده است". An empty list has no vote in it at all, yet it is announced as a registered vote. The cause is simply that the condition asks whether surveys is null and never whether it contains anything.

Two inputs show the difference. With surveys as an empty list and alreadyVerified false, the present lines skip the null branch and display "رای قبلا ثبت شده است"; the new lines display "برای این رای گیری هیچ موردی تعریف نشده است", which tells the operator that no item is defined for this voting. With surveys null and alreadyVerified false, both show "احراز هویت با موفقیت انجام شد". A list holding one survey that already has a vote also keeps its current text.

I could add a third ResultDialog construction between the existing two, but those calls already differ only in their message, and a third copy would repeat the same owner, town and date arguments again. Choosing the text in a small private method, resultMessage, leaves a single construction and puts the three cases next to each other. Treating an empty list like null would be shorter still, but it would report an identity verification, and that is a different claim from a poll without items. ParsingCallback passes a literal null in one call and a list built from JSON in another, so null and empty carry different meanings and should stay separate.

The order inside the method matters: the null check has to come first, because isEmpty on a null list would throw. By the time the last return is reached the list is non-empty, and the only non-empty lists that get this far are fully voted ones, so the already-voted text is finally true whenever it appears. The signature of showResult stays as it is, so callers need no adjustment. The second ResultDialog argument is true in both present calls, and I keep it true for the new case too; it probably controls how the dialog looks, and whether an empty poll deserves another look still has to be checked there. The class comment also describes only two outcomes, so it needs the third.

A test should pin down the text for each case: null with alreadyVerified true, null with it false, an empty list, and a list where every survey has a vote. The empty list is the one that fails today. It is also worth asserting that the empty case ignores alreadyVerified, since that flag only words the identity verification message, and that the owner name, owner code, town name and date still reach the dialog in every case.

@@ -2,7 +2,8 @@
  * Presents the outcome of a poll check for a scanned land and poll. showResult stops the QR
  * loading indicator and turns the town id into a town name. If the surveys list holds at least one
  * survey without a vote, it opens the voting dialog. Otherwise it shows a result dialog: an
- * identity verification message when surveys is null, or an already-voted message.
+ * identity verification message when surveys is null, a nothing-to-vote-on message when it is
+ * empty, or an already-voted message.
  */
 package app.actions;
 
@@ -107,14 +108,24 @@
                 }
             }
         }
-        // Reached when surveys is null, empty or fully voted. A null list gives an identity
-        // verification message that says whether verification was already confirmed or has just
-        // succeeded. An empty or fully voted list says the vote is already registered.
-        if (surveys == null) {
-            resultDialog = new ResultDialog(pollRegActivity, true, booleanValue ? "احراز هویت قبلا تایید شده بود" : "احراز هویت با موفقیت انجام شد", ownerName, ownerCode, name, Long.valueOf(longValue));
-        } else {
-            resultDialog = new ResultDialog(pollRegActivity, true, "رای قبلا ثبت شده است", ownerName, ownerCode, name, Long.valueOf(longValue));
-        }
+        // Reached when surveys is null, empty or fully voted; resultMessage words each case.
+        resultDialog = new ResultDialog(pollRegActivity, true, resultMessage(booleanValue, surveys), ownerName, ownerCode, name, Long.valueOf(longValue));
         resultDialog.display();
     }
+
+    /**
+     * Picks the result dialog text. A null list gives an identity verification message that says
+     * whether verification was already confirmed or has just succeeded. An empty list says the
+     * poll has no items to vote on. Any other list is expected to be fully voted and says the
+     * vote is already registered.
+     */
+    private static String resultMessage(boolean alreadyVerified, ArrayList surveys) {
+        if (surveys == null) {
+            return alreadyVerified ? "احراز هویت قبلا تایید شده بود" : "احراز هویت با موفقیت انجام شد";
+        }
+        if (surveys.isEmpty()) {
+            return "برای این رای گیری هیچ موردی تعریف نشده است";
+        }
+        return "رای قبلا ثبت شده است";
+    }
 }
